UserDetail has only one text for showing who a user is, name, and it falls short in two cases. When the first name is missing, the text starts with a stray space. When no name part is filled in, it is empty, even if the account has a username or an email. A profile screen needs a label that falls back to the username and then to the email, and short uppercase initials for a badge. The stray leading space should go from name as well. Otherwise name should read as it does today, including empty when there are no name parts.

The name getter appends firstname if it passes isNonEmptyString, and then appends a space plus the part for middlename and for lastname. The space depends only on the part being appended, not on whether anything is already in the StringBuilder. That is correct as long as firstname is present. With firstname "" and lastname "Ruiz", however, the builder is empty when the space goes in, so the result is " Ruiz".

The second gap is that name knows nothing beyond the three name parts. If all of them are empty it returns "", which is an honest answer to what the name is but a poor label for a person. MyProfileFragment binds a UserDetail to its view, so without help from this class the view has to choose a substitute itself. I prefer to make that choice once, next to the name getter, because the class already works out display text there.

I don't want name itself to start returning a username. Its comment promises "" when all parts are empty, and a caller may use that to detect a missing name. So the fallback goes into a separate property, displayName, which takes the first of name, username and email that passes isNonEmptyString, and returns "" if none does. I leave alternateEmail out, because a secondary address seems a weak way to identify someone.

For the stray space, calling trim on the finished string would be shorter, but it would also strip whitespace that belongs to the parts themselves, which is a wider change than I need. Instead, the separator depends on sb.isEmpty(): an empty builder gets "" and any other gets " ". With firstname "", middlename "Maria" and lastname "Ruiz", the getter gives " Maria Ruiz" today and will give "Maria Ruiz". With "Ana", "" and "Ruiz", it gives "Ana Ruiz" both before and after.

Initials come from firstname and lastname, so "Ana" and "Ruiz" give "AR", and "Ruiz" alone gives "R". If neither yields a letter, the property uses the first character of displayName. That covers a user with only a middlename as well as one with no name at all: when the three name parts are empty and username is "aruiz", name stays "", displayName is "aruiz" and initials is "A". If every source is empty, initials is "" and the view can decide what to draw.

Taking the first character needs some care, so it goes into a small private helper, initialOf, which the initials getter uses for all three cases. It trims the text first, so that a leading space does not become the initial, and returns "" if nothing is left. It then cuts at a code point boundary with offsetByCodePoints instead of taking one Char, because a character outside the basic plane occupies two Chars and half of it would not display. The result is uppercased, so "ana" and "ruiz" also give "AR". The helper fits in the companion because it needs no instance state.

Both new properties are computed on every read, just as name is. They hold no state, so they add nothing to the Parcel, and the field order shared by the Parcel constructor and writeToParcel is not involved. The header comment mentions only name as a computed property, so it has to cover all three, and the comment on name has to describe the space as going between parts instead of before the middle and last ones.

Tests should pin down name for a missing firstname, both with and without a middlename, and for the full and empty cases that must not change. For displayName they should check each step of the fallback, including "" at the end. For initials they should cover both parts present, only lastname, only middlename, only a username, lowercase input, and a first character made of a surrogate pair.

@@ -2,8 +2,8 @@
  * Holds one user's profile as non-null strings, built either from a JSON object through
  * mapWithJson or rebuilt from a Parcel through CREATOR. The Parcel constructor and writeToParcel
  * move the same eighteen fields in the same fixed order, so any field added, removed or reordered
- * must change in both places at once. The name property joins the name parts for display on each
- * read and is never stored.
+ * must change in both places at once. The name, displayName and initials properties are worked out
+ * from those fields for display on each read and are never stored.
  */
 package com.pelnelio.scm.module.my_profile.model
 
@@ -35,8 +35,8 @@
 
     /**
      * Built again on every read from the parts that pass isNonEmptyString, putting a single space
-     * before the middle and last parts; for example firstname "Ana", middlename "" and lastname
-     * "Ruiz" give "Ana Ruiz", and all three empty give "".
+     * between them; for example firstname "Ana", middlename "" and lastname "Ruiz" give
+     * "Ana Ruiz", lastname "Ruiz" alone gives "Ruiz", and all three empty give "".
      */
     val name: String
         get() {
@@ -45,12 +45,29 @@
                 sb.append(firstname)
             }
             if (isNonEmptyString(middlename)) {
-                sb.append(" ").append(middlename)
+                sb.append(if (sb.isEmpty()) "" else " ").append(middlename)
             }
             if (isNonEmptyString(lastname)) {
-                sb.append(" ").append(lastname)
+                sb.append(if (sb.isEmpty()) "" else " ").append(lastname)
             }
             return sb.toString()
+        }
+
+    /**
+     * Label for the user on screen: the name, else the username, else the email. It is "" only
+     * when none of the three passes isNonEmptyString.
+     */
+    val displayName: String
+        get() = listOf(name, username, email).firstOrNull { isNonEmptyString(it) } ?: ""
+
+    /**
+     * Uppercase initials of the first and last name, for example "AR" for "Ana" and "Ruiz". When
+     * neither is filled in, the first character of displayName is used instead.
+     */
+    val initials: String
+        get() {
+            val fromName = initialOf(firstname) + initialOf(lastname)
+            return if (fromName.isNotEmpty()) fromName else initialOf(displayName)
         }
 
     /**
@@ -124,6 +141,17 @@
         }
 
         /**
+         * Cuts at a code point boundary, so a character stored as a surrogate pair stays whole.
+         */
+        private fun initialOf(text: String): String {
+            val trimmed = text.trim()
+            if (!isNonEmptyString(trimmed)) {
+                return ""
+            }
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+        }
+
+        /**
          * The JSON keys are camelCase ("userName", "firstName") and differ from the property
          * names; optString returns "" for a missing key, so absent fields stay empty rather than
          * failing.
